The splash screen silences the device for AdMob interstitials but not for AppLovin ones, so whether an ad blares on launch depends on which network fills. The silence is also fragile: if an AdMob ad is destroyed before it reports being dismissed or failing to show, the user's volume is not put back, and a second show started during the first can take the muted level for the user's own. Interstitials from both networks should play silently, and the earlier volume should return once the last one is dismissed, fails to show or is destroyed. Callbacks to the splash screen must stay the same.

The two show functions treat sound differently. `showAdmobInterstitial` reads `Utils.currentVolume` into a local, calls `Utils.muteVolume(Constants.AUDIO_MUTED_VOLUME)`, and hands the local back through `Utils.unMuteVolume` when the ad is dismissed or fails to show. `showAppLovinInterstitial` does nothing with the volume at all: it logs, shows, and forwards the callbacks. The splash code uses both functions, so the user gets a silent launch or a loud one depending on the network.

It is possible that `AppLovinInterstitialSplash` does some muting of its own, and that still has to be checked. Nothing in the way it is called here suggests it, and the AdMob path mutes in this class, so I take this class to be the place where the policy lives. If the wrapper did mute as well, the level would be read here before it acts, so the value put back at the end would still be the user's.

The second weakness is in where the saved level lives. `defaultVolume` is a local captured by the callback object, so only `dismissed` and `failedToShow` can ever restore it. `destroyAdMobInterstitial` just calls `AdmobInterstitialSplash.destroy()`. If the splash screen goes away before either callback arrives, this class has no way to undo the mute, and the user is left with a silent phone.

Simply copying the AdMob lines into the AppLovin function would fix the loudness and double the second problem. Each path would have its own private local, and neither destroy function could reach it. It would also let the two networks trip over each other: whichever show came second would read a level that the first had already muted, and would later restore that as though the user had chosen it.

So I want one owner for the muted state, held by the helper for its whole life. `AdSilencer` records every ad that currently needs silence, mutes when the first one arrives, and restores when the last one leaves. The show functions ask it for silence, the callbacks give that silence back, and the destroy functions give back whatever their network still holds.

A plain flag per network is the obvious smaller design, and I considered it. It breaks when the same network is asked to show twice: the second attempt might well fail at once, and its `failedToShow` would clear the flag while the first ad is still playing. That is why each show gets its own `SilentAd` object. It is an ordinary class without custom equality, so two shows from one network are distinct entries in the set, and each callback releases only the show it belongs to.

The network still matters for destruction, because the destroy functions do not know about individual shows. `releaseAll` therefore removes every entry for one `AdNetwork` and leaves the other alone. The splash code calls both destroy functions, and it may well drop the AppLovin ad while an AdMob one is on screen. In that case `releaseAll(AdNetwork.APPLOVIN)` finds nothing to remove, returns without touching the volume, and the visible ad stays silent.

Take a user at level 8, and suppose the muted level is 0. Today, showing AdMob stores 8, mutes to 0, and a normal dismissal puts 8 back. If the ad is destroyed with no callback afterwards, nothing calls `unMuteVolume` and the device stays at 0. With the silencer, the show stores 8 and mutes to 0 in the same way, and `destroyAdMobInterstitial` finds the open entry, empties the set and restores 8.

Now take two overlapping AdMob shows from the same starting point. At present the first stores 8 and the second stores 0. If the first ends and then the second, the volume goes to 8 and finally to 0, which is wrong for good. In the new arrangement the second show finds `mutedVolume` already set, so it only adds an entry. The first ending leaves one entry and the level stays at 0; the second ending empties the set and restores 8. The reverse order gives the same final result.

Late callbacks need care too. A destroyed ad may still deliver `dismissed` afterwards. By then its `SilentAd` is gone from the set, `remove` returns false, and the volume is left as it is. That is better than a second restore, since the user may have moved the volume in the meantime. The splash callback is still forwarded in that case, because the release is a separate statement ahead of it.

In the destroy functions I release after calling `destroy()`, so the ad is let go before the sound returns. One trade-off is real: if a network keeps its full-screen ad visible after its handle is destroyed, that ad would become audible for its remaining seconds. I prefer that to a device that may stay muted indefinitely, but it is worth checking when the splash code calls destroy.

I keep the timing of the mute as it is for AdMob, before the show call, and use the same point for AppLovin. Waiting for `showed` would be tempting because it avoids muting for an ad that never appears, but an ad can probably start its audio before that callback arrives. A show that fails puts the level back through `failedToShow`. If a wrapper reports nothing at all, destroying that network's ad now cleans up.

The saved level sits in a small class, `MutedVolume`, whose construction reads the current volume and then mutes. The order of those two steps is essential, and tying them together means nobody can mute without having remembered the level first. It also lets the property take its type from `Utils.currentVolume`, just as the local did, so I need not restate that type. The helper's constructor, its public functions and both control interfaces keep their shape, so the splash code needs no change.

Tests should record calls to the volume functions and drive the wrapper callbacks by hand. They should pin that an AppLovin show mutes and that both its dismissal and its failure restore the starting level; that destroying either network's ad mid-show restores once and a late `dismissed` does not restore again while still reaching the control; that destroying one network leaves the other's silence intact; and that overlapping shows restore the first recorded level only after the last one ends. A destroy with no ad ever shown should cause no volume call.

@@ -41,6 +41,11 @@
     private val logRef = "@!SplashAdsHelper ->"
 
     /**
+     * Keeps the device silent while interstitial ads of either network are being shown
+     */
+    private val adSilencer = AdSilencer()
+
+    /**
      * This function loads the AdMob interstitial ad
      */
     fun loadAdMobInterstitial() {
@@ -64,15 +69,14 @@
      */
     fun showAdmobInterstitial() {
         Timber.d("$logRef showAdmobInterstitial(Admob)")
-        // mute volume while showing the ad
-        val defaultVolume = Utils.currentVolume
-        Utils.muteVolume(Constants.AUDIO_MUTED_VOLUME)
+        // mute volume until this ad is finished or destroyed
+        val silentAd = adSilencer.silence(AdNetwork.ADMOB)
         AdmobInterstitialSplash.showInterstitial(
             activity,
             object : AdmobInterstitialSplash.InterAdmobSplashShowControl {
                 override fun dismissed() {
                     Timber.d("$logRef dismissed(Admob)")
-                    Utils.unMuteVolume(defaultVolume)
+                    adSilencer.release(silentAd)
                     adMobControl?.adMobDismissed()
                 }
 
@@ -83,7 +87,7 @@
 
                 override fun failedToShow() {
                     Timber.d("$logRef failedToShow(Admob)")
-                    Utils.unMuteVolume(defaultVolume)
+                    adSilencer.release(silentAd)
                     adMobControl?.adMobFailedToShow()
                 }
             })
@@ -114,10 +118,13 @@
      */
     fun showAppLovinInterstitial() {
         Timber.d("$logRef showAppLovinInterstitial()")
+        // mute volume until this ad is finished or destroyed
+        val silentAd = adSilencer.silence(AdNetwork.APPLOVIN)
         AppLovinInterstitialSplash.showInterstitial(object :
             AppLovinInterstitialSplash.InterAppLovinSplashShowControl {
             override fun dismissed() {
                 Timber.d("$logRef dismissed(AppLovin)")
+                adSilencer.release(silentAd)
                 appLovinControl?.appLovinDismissed()
             }
 
@@ -128,6 +135,7 @@
 
             override fun failedToShow() {
                 Timber.d("$logRef failedToShow(AppLovin)")
+                adSilencer.release(silentAd)
                 appLovinControl?.appLovinFailedToShow()
             }
         })
@@ -135,16 +143,106 @@
 
     /**
      * This function destroys the AppLovin interstitial ad
+     * and gives back the volume if that ad was still keeping the device muted
      */
     fun destroyAppLovinInterstitial() {
         AppLovinInterstitialSplash.destroy()
+        adSilencer.releaseAll(AdNetwork.APPLOVIN)
     }
 
     /**
      * This function destroys the AdMob interstitial ad
+     * and gives back the volume if that ad was still keeping the device muted
      */
     fun destroyAdMobInterstitial() {
         AdmobInterstitialSplash.destroy()
+        adSilencer.releaseAll(AdNetwork.ADMOB)
+    }
+
+    /**
+     * Ad networks whose interstitial ads are shown by this helper
+     */
+    private enum class AdNetwork {
+        ADMOB,
+        APPLOVIN
+    }
+
+    /**
+     * One shown interstitial ad that needs the device to be silent
+     * Every show has its own instance, even if the network is the same
+     */
+    private class SilentAd(val network: AdNetwork)
+
+    /**
+     * Remembers the current volume and mutes the device when created
+     */
+    private class MutedVolume {
+
+        /**
+         * Volume to go back to, it must be read before muting
+         */
+        private val volumeBeforeAds = Utils.currentVolume
+
+        init {
+            Utils.muteVolume(Constants.AUDIO_MUTED_VOLUME)
+        }
+
+        fun restore() {
+            Utils.unMuteVolume(volumeBeforeAds)
+        }
+    }
+
+    /**
+     * Mutes the device when the first ad needs silence
+     * and restores the volume when the last one no longer does
+     */
+    private class AdSilencer {
+
+        /**
+         * Ads that are neither finished nor destroyed yet
+         */
+        private val silentAds = mutableSetOf<SilentAd>()
+
+        /**
+         * Present only while the device is muted for an ad
+         */
+        private var mutedVolume: MutedVolume? = null
+
+        /**
+         * This function mutes the device for a new ad of the given network
+         */
+        fun silence(network: AdNetwork): SilentAd {
+            if (mutedVolume == null) {
+                mutedVolume = MutedVolume()
+            }
+            val silentAd = SilentAd(network)
+            silentAds.add(silentAd)
+            return silentAd
+        }
+
+        /**
+         * This function ends the silence of a single ad, ads already released are ignored
+         */
+        fun release(silentAd: SilentAd) {
+            if (silentAds.remove(silentAd)) {
+                restoreIfFinished()
+            }
+        }
+
+        /**
+         * This function ends the silence of all ads of the given network
+         */
+        fun releaseAll(network: AdNetwork) {
+            if (silentAds.removeAll { it.network == network }) {
+                restoreIfFinished()
+            }
+        }
+
+        private fun restoreIfFinished() {
+            if (silentAds.isNotEmpty()) return
+            mutedVolume?.restore()
+            mutedVolume = null
+        }
     }
 
     interface AdMobControl {
